The viewing-history window lists every record in JILU.ini exactly as it sits in the file. If the same show is watched several times, it shows up once per visit, each entry with a different "观看至" episode. The list also keeps file order, so the show watched most recently is not necessarily first. Each record's 时间 field is read and then ignored.

The history should show each address once, using the newest record for that show, with the most recently watched show at the top. The file itself and the "清空记录" behaviour stay as they are.

Today 读取记录 cuts the raw 历史 text into records with 取指定文本 on the "@标" and "@结束" markers. It walks them with the inclusive `循环变量 <= 成员数 - 1` bound and, for each record, pulls out 标题, 地址, 图片, 记录 (the 剧集 value), 索引 and 时间. Each record goes straight into the list with 添加项目, and 置项目内容 then puts 地址 into column 3 of the item just added. Nothing compares one record with another. 时间 and 索引 are parsed and then dropped.

So if the file holds three records — A with 地址 "x" and 时间 "2024-01-02 08:00", then B with "y" and "2024-01-03 09:00", then C with "x" and "2024-01-05 20:00" — the list shows A, B, C. The show at "x" appears twice. The first tile, which 切换完毕 focuses through 获取焦点, is the oldest entry, and its "观看至：" text names a stale episode. The file is probably written by appending a record per viewing somewhere in the player. That would explain the repeats, and it means the window is the natural place to present them sensibly.

I want two things from 读取记录. Records that share a non-empty 地址 collapse into one, and that one is the newest. The surviving records are ordered newest first. I still won't touch the file. Its layout is shared with whatever writes it, and rewriting it from here would change stored data other code depends on. Merging only at display time keeps JILU.ini byte for byte as it is. 标签2$被单击 still empties it with 写出文本文件 exactly as before.

Deciding what "newest" means is the real design question. The code suggests two signals: the record's place in the file and its 时间 text. Position alone bets on the file always being appended and never rewritten in another order. 时间 is the record's own statement of when it happened, so I prefer it and use position only to break ties. I don't know the exact layout of 时间, so I won't parse it as a date. A small helper, 取时间键, reads all its digits in order as one long. For "2024-01-05 20:00" that gives 202401052000, and for "2024-01-02 08:00" it gives 202401020800. If the writer uses one fixed, zero-padded layout, those numbers compare the same way the times read. A plain epoch number also works, because its digits are the number itself.

The helper has to cope with bad input. A 时间 with no digits, or with more than 18 of them, gives -1. The 18-digit cap keeps Long.parseLong safely below the 19-digit maximum of a long. A null value also gives -1. Since -1 is below every real key, an undated record sorts after every dated one and never displaces a dated copy of the same show. The scheme can still be fooled by mixed layouts, such as "2024-5-1" next to "2024-12-01", or by seconds mixed with milliseconds. If that turns up, the writer should be fixed, not this window.

For the data itself I add a small private nested class, 记录项. It holds 标题, 地址, 图片, 剧集, the computed 时间键 and 位置, which is the record's index in 数据数组. A parallel String array indexed by constants would work too, but it would mean storing positions as text and parsing them back. Named fields read better in a file that already uses Chinese identifiers everywhere. Two collections sit in front of the loop. An ArrayList, 记录表, keeps the kept records, and a HashMap, 按地址, maps each non-empty 地址 to its current entry.

Inside the loop, an unseen 地址 is appended to 记录表 and registered in 按地址. When the 地址 was seen before, the new record replaces the old one in place if its 时间键 is the same or larger. Equal keys, including two -1 keys, therefore go to the later record in the file, since the loop runs in ascending order. A record whose 地址 is empty never goes into the map and is always kept on its own. Without that rule, every address-less record would collapse into one entry, and that is not a duplicate in any meaningful sense.

After the loop, Collections.sort orders 记录表 by 时间键 descending, then by 位置 descending. The ordering still works without usable times: if every key is -1, the list simply comes out in reverse file order, which is the newest first under the append assumption. The sort uses an anonymous Comparator, which matches the plain Java the file already uses. A second loop then adds the items, with the same 添加项目 call, "观看至：" prefix and column-3 置项目内容 as before. The existing comments on those calls move with them and stay true.

For the example above, the new code keeps C in place of A and B as it is. C's key 202401052000 is larger than B's 202401030900, so the list reads C, B. Item 0 carries "观看至：" with C's 剧集, and its column 3 holds "x". Clicking it sets 播放ID to "x" exactly as before.

Now a file with records P, Q and R, all with 时间 "none" and the distinct addresses "p", "q" and "r". All keys are -1 and no merging happens, so the list reads R, Q, P instead of P, Q, R.

The empty case stays the same. With no records, 成员数 is 0, the while loop does not run, 记录表 stays empty, the sort and the add loop do nothing, and the existing check sets 标签2 to "暂无记录". With any record present it still reads "清空记录", because the item count is what that check tests.

Around the method, the imports gain java.util.ArrayList, Collections, Comparator and HashMap. The class header comment, which currently says 读取记录 just rebuilds the list, gets a sentence about merging and ordering so it stays accurate. 索引 is still read and still unused. Its parse line stays, so a later change can use it without going back to the markers. 表项被单击, 切换完毕 and the window's public fields keep their signatures, so code that builds the window with RecordWindow::new or checks that the current window is a RecordWindow is unaffected.

A test should write a JILU.ini with the three records A, B and C and switch to the window. It should then check that there are two items, that item 0's column 3 is "x" and item 1's is "y", and that 标签2 reads "清空记录". A second case should cover undated records, checking reverse file order and that address-less records are not merged. A third should pin 取时间键 itself: "2024-01-05 20:00" gives 202401052000, "" gives -1, and a 19-digit string gives -1.

@@ -2,7 +2,8 @@
  * Shows a list of viewing records read from the JILU.ini file in the data directory and lets the
  * user reopen or clear them. The constructor lays out a list and two labels sized from the screen,
  * registers the handlers and fires 创建完毕, which styles the list once. Each 切换完毕 rereads the file
- * into 历史 and rebuilds the list through 读取记录, which also sets 标签2 to either "暂无记录" or "清空记录".
+ * into 历史 and rebuilds the list through 读取记录, which keeps only the newest record for each address,
+ * puts the most recently watched first and sets 标签2 to either "暂无记录" or "清空记录".
  * Clicking an item copies the address kept in its column 3 into the shared 播放ID, and clicking 标签2
  * while it reads "清空记录" empties both the list and the file.
  */
@@ -30,6 +31,11 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+
 @SimpleObject
 	public class RecordWindow extends u7a97u53e3Impl
 		{
@@ -53,6 +59,19 @@
 		 */
 		@SimpleDataElement 
 		public   String 历史 = "";
+
+		/**
+		 * One parsed record held while 读取记录 merges repeats of an address and orders the list.
+		 * 位置 is the record's index among the records cut from 历史.
+		 */
+		private static final class 记录项 {
+			String 标题;
+			String 地址;
+			String 图片;
+			String 剧集;
+			long 时间键;
+			int 位置;
+		}
 /**
  * 窗口_记录.按下某键 (键码 As Integer, 屏蔽 As Boolean)
  */
@@ -107,6 +126,10 @@
 			IntegerVariant 成员数 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
 			 int 循环变量;
 			 循环变量 = 0;
+			 // Records are gathered first so that repeats of one 地址 can be merged and the list
+			 // shown newest first before any item is added.
+			 ArrayList<记录项> 记录表 = new ArrayList<记录项>();
+			 HashMap<String,记录项> 按地址 = new HashMap<String,记录项>();
 			 // The bound is count minus one, inclusive, so 3 records give indices 0, 1 and 2, and
 			 // 0 records run no iteration since 0 <= -1 fails.
 			 while(循环变量 <= 成员数.sub(ByteVariant.getByteVariant((byte)1)).getInteger())
@@ -117,13 +140,51 @@
 				 String 记录 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"剧集","剧集尾");
 				 String 索引 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"索引","索引尾");
 				 String 时间 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"时间","时间尾");
+				 记录项 项 = new 记录项();
+				 项.标题 = 标题;
+				 项.地址 = 地址;
+				 项.图片 = 图片;
+				 项.剧集 = 记录;
+				 项.时间键 = 取时间键(时间);
+				 项.位置 = 循环变量;
+				 // A record without 地址 is always kept on its own; one whose 地址 was seen before
+				 // replaces the earlier entry when its time is the same or later.
+				 记录项 已有 = 地址.length() > 0 ? 按地址.get(地址) : null;
+				 if (已有 == null)
+					 {
+					 记录表.add(项);
+					 if (地址.length() > 0)
+						 {
+						 按地址.put(地址, 项);
+						 }
+					 }
+				 else if (项.时间键 >= 已有.时间键)
+					 {
+					 记录表.set(记录表.indexOf(已有), 项);
+					 按地址.put(地址, 项);
+					 }
+				 
+				 循环变量 = 循环变量 + 1;
+				 }
+			 // Newest 时间 first; records with equal keys, including undated ones, put the one
+			 // later in the file first.
+			 Collections.sort(记录表, new Comparator<记录项>() {
+				 public int compare(记录项 甲, 记录项 乙) {
+					 if (甲.时间键 != 乙.时间键)
+						 {
+						 return 甲.时间键 > 乙.时间键 ? -1 : 1;
+						 }
+					 return 乙.位置 - 甲.位置;
+				 }
+			 });
+			 for (int 序号 = 0; 序号 < 记录表.size(); 序号++)
+				 {
+				 记录项 项 = 记录表.get(序号);
 				 // The record's 剧集 value is shown after the "观看至：" prefix.
-				 oktv图片71207列表1.添加项目(图片, 标题,"观看至："+记录,地址);
+				 oktv图片71207列表1.添加项目(项.图片, 项.标题,"观看至："+项.剧集,项.地址);
 			     // The item count minus one is the item just added, e.g. 0 after the first add, so
 			     // 地址 lands in column 3 of the new item.
-			     oktv图片71207列表1.置项目内容(IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),3,地址);
-				 
-				 循环变量 = 循环变量 + 1;
+			     oktv图片71207列表1.置项目内容(IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),3,项.地址);
 				 }
 			 // The title chosen here is what 标签2$被单击 tests, so only a non-empty list makes the
 			 // label clear anything.
@@ -137,6 +198,33 @@
 		}
 
 
+
+		/**
+		 * Reads the digits of a 时间 value, in order, as one number so that times written in one
+		 * fixed layout compare as they read; for example "2024-01-05 20:00" gives 202401052000.
+		 * Without any digit, or with more than 18 of them, the result is -1 and the record counts
+		 * as older than every dated one.
+		 */
+		private static long 取时间键 (String 时间){
+			if (时间 == null)
+				{
+				return -1;
+				}
+			StringBuilder 数字 = new StringBuilder();
+			for (int 序号 = 0; 序号 < 时间.length(); 序号++)
+				{
+				char 字 = 时间.charAt(序号);
+				if (字 >= '0' && 字 <= '9')
+					{
+					数字.append(字);
+					}
+				}
+			if (数字.length() == 0 || 数字.length() > 18)
+				{
+				return -1;
+				}
+			return Long.parseLong(数字.toString());
+		}
 
 		/**
 		 * Column 3 holds the 地址 stored by 读取记录; the shared fields are all set before 切换播放 is
